The waiting jackpot table test follows one player through a single registration and looks at the table only on arrival. It does not notice if seats vanish during the long wait, or if the table closes before the player confirms that he wants to leave. Nothing covers a player who unregisters and then registers for the same jackpot again, where leftovers of the first table would do harm. Please cover that second round with its own case, and check that the table stays open with all its seats until the player confirms.

Today the whole story sits in one test method: launch, log in, choose the USD5.50 jackpot, reach the table, wait, unregister, and land on the main menu with `TableUi.openTables()` at 0. The plates are counted once, in the `runUntil` that waits for 3 of them. After that the test runs the screens for 11000 ms and taps the unregister button without looking at the table again.

That leaves two gaps in the single round. If the client drops a plate when the lobby data arrives or its 10 s wait ends, the count goes from 3 to 2 and nothing fails, because the button is still there and the final count of open tables is still 0. With the new lines the same run stops right after the wait, expecting 3 and getting 2. Likewise, if tapping the unregister button closes the table while the question is still up, `openTables()` is 0 too early. The present lines pass as long as "OK" can be tapped, since they only look at the end; the new lines expect 1 before "OK" and get 0.

The larger gap is the second round. Unregistering ends on the main menu, and the natural next thing for a player is to pick the same jackpot again. State kept from the first table, such as a registration the client still believes in or a table it has not let go of, would only show up then. A test that ends at the first unregistering can never reach it. So I want a case that registers, unregisters, registers and unregisters within one login.

Writing that case by copying the steps would repeat the same dozen lines twice over. I split the existing steps where the story itself splits: `registerForJackpot` runs from the menu to a table that shows its seats, and `unregisterFromTable` runs from the waiting table back to the menu. The existing steps keep their order and their waits inside these two methods, and the first test becomes login plus one round. I keep that test even though the new one passes through the same round, because it tells a broken basic flow apart from a broken repetition. I make the two methods instance methods; nothing requires them to be static.

The number 3 is now needed in two checks, so it becomes `SEATS`, and the walk from the top screen's decor view to the plate count becomes `seatsShown`. The first check stays a `runUntil`, since the plates may take a moment to appear. The second is a plain `assertEquals`: after 11 seconds the table has had its time, and waiting longer would only hide a plate that flickers away. I count the plates before the unregister button is tapped, so the confirmation dialog plays no part in what the top screen shows. While the question is up I check only the number of open tables.

Checking for exactly 1 open table on arrival matters most in the second round. If the first table were still held somewhere, the count would be 2 there, although the screen would look right. The check for 0 after each unregistering stays where it is and now runs after both rounds, so a leftover is pinned to the round that caused it.

Two things rest on code outside these lines. The stand-in server probably accepts a second registration by the same player for the same jackpot, and the menu after unregistering probably offers the jackpot just as it does after login. Both still have to be checked by running the new case. If one does not hold, I need to find out whether the client or the stand-in is at fault before touching the test. The new case also waits the 11000 ms twice, which is probably simulated time and so cheap.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SngJpWaitingTableTest extends StandInsRunning {
 
+    /** The plates that a jackpot table shows while it waits for its players. */
+    private static final int SEATS = 3;
+
     /**
      * Register for an SNG jackpot whose others come later: the table shows their seats waiting and the unregister
      * button; still registered once the client has the jackpot's lobby data, he unregisters, which closes the table,
@@ -33,6 +36,26 @@
     public void unregistersFromAnSngJackpotTableThatWaitsForItsPlayers() {
         run.launch();
         run.logIn("player1", "secret1");
+        registerForJackpot();
+        unregisterFromTable();
+    }
+
+    /**
+     * Once unregistered, he registers for the same jackpot again: its table waits for the players as the first did,
+     * the only one open, and he can unregister from it too.
+     */
+    @Test
+    public void registersAgainAfterUnregisteringFromAWaitingSngJackpotTable() {
+        run.launch();
+        run.logIn("player1", "secret1");
+        registerForJackpot();
+        unregisterFromTable();
+        registerForJackpot();
+        unregisterFromTable();
+    }
+
+    /** From the menu, registers for the jackpot, until its table shows the seats waiting. */
+    private void registerForJackpot() {
         run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot));
         run.tap("USD5.50");
         tapId(R.id.lobby_sng_jp_play_now_btn);
@@ -40,12 +63,23 @@
         run.runUntilScreen(TableActivityContainer.class);
 
         // the others' seats stand there waiting (their names don't fit the test's small plates)
-        run.runUntil(() -> shownPlates(run.screens.top().getWindow().getDecorView()) == 3);
+        run.runUntil(() -> seatsShown() == SEATS);
+        assertEquals(1, TableUi.openTables());
+    }
+
+    /** At the waiting table, stays for the jackpot's lobby data, then unregisters, back to the main menu. */
+    private void unregisterFromTable() {
         run.screens.runUntil(null, 11000); // past the 10 s the client waits for the jackpot's lobby data
+        assertEquals(SEATS, seatsShown()); // still all there
         tap(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_text));
+        assertEquals(1, TableUi.openTables()); // closes only once he confirms
         tap("OK");
         run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
         assertEquals(0, TableUi.openTables());
+    }
+
+    private int seatsShown() {
+        return shownPlates(run.screens.top().getWindow().getDecorView());
     }
 
     private static int shownPlates(View v) {
